The ad slot decides what can show in several places, and each place repeats the same steps. Opening a slot and computing its ready state both walk scheme, ordered templates and ordered units in the same nested loops. Two places each look up a unit and test whether it can show. A missing template list is turned into an empty one in two places, and the splash-screen ending is written out twice. Any change to how units are lined up or filtered now has to be made in several places at once. I want this logic in one place each, with no change to what the game receives.

The slot has two answers that must always agree. `open` decides which units to queue for a request. `getState` decides whether the slot counts as ready. Both reach their answer through the same triple loop: for a scheme, `orderTemplates(scheme)`, then for each tid `orderItems(AdvManager.advListMap.get(tid))`. They then do different things with each `AdvTemplateItem`. `open` wraps it in an `AdvExecution` with its own copy of the request. `getState` looks up the unit by `advKey(item)` and returns `STATE_READY` when it exists and `canShow` accepts it.

The comment on `getState` says outright that it uses "the same filters as open". That promise is kept only because the two loops are written out identically. If someone changes how templates or units are ordered or filtered in one of them, the slot could report ready for units that `open` would never queue.

The same kind of copying appears on a smaller scale in three more spots. `showNext` and `getState` each do "get the object for this key, null or not showable means skip". The null guard for `advListMap.get(tid)` is written once inside `orderItems` and again inline in `notifyAdvType` as a ternary that builds a fresh empty list. The splash check, `if (ULSplashActivity.SPLASH_ADV_ID.equals(id)) ULSplashActivity.finishSplash();`, sits at the end of both `showNext` and `onClose`.

I plan to pull out four small private helpers, each with one job:
- `orderedUnits(scheme)` returns the units of the scheme's passing templates, with templates in weighted order and each template's units in weighted order. Both `open` and `getState` will walk this flat list, so they share one definition of "what this scheme would try".
- `templateItems(tid)` returns the template's list from `advListMap`, or an empty list for an unknown tid. `orderedUnits` and `notifyAdvType` will both use it, and `orderItems` can drop its own null branch. After this change `orderItems` is only ever called with that result.
- `showableUnit(advKey)` returns the unit when it exists and `canShow` passes, and null otherwise. `showNext` and `getState` will both use it.
- `finishSplashIfSplashSlot()` holds the splash check and is called from both `showNext` and `onClose`.

I considered going further and folding `pickScheme`, `orderTemplates` and `orderItems` into one generic "collect weights then order" helper, since all three build a parallel weights list. That would mean passing a weight-extractor. In `orderTemplates` the weight depends on the index into `tidWeights`, and the expression filter runs in the same pass. The result would be harder to read than what it replaces. I also considered making `notifyAdvType` use `orderedUnits`, but it deliberately skips the exp and weight filters. Its comment says so, so it only gets `templateItems`.

In `open`, the order of random draws stays the same. Today `orderTemplates` runs first and then `orderItems` runs for each tid in turn, with the additions to `pending` in between. With `orderedUnits`, the same calls run in the same order, and the additions follow afterwards. No draws happen in between, so for a given `Random` state the queue comes out identical. Each unit still gets `new JsonObject(request)` with its `rewardType` set, and `showNext(false)` still runs whether or not a scheme was picked.

In `getState` there is one real but harmless difference. Today the loop stops at the first showable unit, possibly before `orderItems` has run for later templates. Now each scheme's full unit list is built before the first check. This consumes more draws from the shared `random`. The order was already random, and `getState` only answers "ready or not", so the returned value is the same for any configuration. One example: a usable scheme has tids t1 (weight 3) and t2 (weight 1). t1's only unit is not ready, and t2 has one ready unit. Today `getState` orders t1, t2, finds nothing in t1, then orders t2's units and returns `STATE_READY`. Afterwards it orders both templates' units up front, skips t1's unit, and returns `STATE_READY`. If neither template had a ready unit, both versions return `STATE_NONE`. The comment on `getState` mentions how soon a match is found, so I will reword it to say it walks the units open would queue.

`showNext` keeps its exact contract. A unit that is gone or cannot show is dropped, and the loop continues. Folding `unit == null || !canShow(unit)` into a single null check on `showableUnit` is equivalent, because `showableUnit` returns null in exactly those two cases. After that, `onAdvShowFailed` for a branch, setting `type`, resetting `rewarded` and `shown`, and `unit.show` all stay as they are. In `onClose`, the splash finish still follows `refresh()`. In `showNext`, it still follows the fail result. So the game sees the close result and the fail result before the splash ends, as before.

None of the public surface changes. The constructor, `open`, `close`, the callbacks, `getState`, `refresh`, `notifyAdvType` and the current-execution accessors keep their signatures, and `AdvManager` calls them as it does now. Every new helper is private.

A test should pin down a few things:
- With a seeded `Random`, `open` queues the same `AdvExecution` keys in the same order as before.
- `getState` returns `STATE_READY` when only a later template holds a ready unit, and `STATE_NONE` when no unit can show or the rcd has not passed. For example, with rcd 30000 and a show 20000 ms ago the unit is blocked; with a show 30000 ms ago it is allowed.
- `notifyAdvType` still refreshes when a tid is missing from `advListMap` and another tid has a unit of the type.
- A splash slot that ends with an empty queue, or that closes, still finishes the splash exactly once.

@@ -77,14 +77,12 @@
         pending.clear();
         AdvScheme scheme = pickScheme();
         if (scheme != null) {
-            for (String tid : orderTemplates(scheme)) {
-                for (AdvTemplateItem item : orderItems(AdvManager.advListMap.get(tid))) {
-                    // Each unit gets its own copy of the request, so the rewardType and the type
-                    // set later on it stay per unit.
-                    JsonObject unitData = new JsonObject(request);
-                    unitData.set("rewardType", item.getRewardType());
-                    pending.add(new AdvExecution(advKey(item), unitData));
-                }
+            for (AdvTemplateItem item : orderedUnits(scheme)) {
+                // Each unit gets its own copy of the request, so the rewardType and the type set
+                // later on it stay per unit.
+                JsonObject unitData = new JsonObject(request);
+                unitData.set("rewardType", item.getRewardType());
+                pending.add(new AdvExecution(advKey(item), unitData));
             }
         }
         // Also runs when no scheme is usable; the queue is then empty, so the fail result is sent
@@ -97,8 +95,8 @@
         // A unit that is gone or can't show now is dropped for this request, not retried.
         while (!pending.isEmpty()) {
             AdvExecution next = pending.remove(0);
-            ULAdvObjectBase unit = AdvManager.getAdvObject(next.getAdvKey());
-            if (unit == null || !canShow(unit)) {
+            ULAdvObjectBase unit = showableUnit(next.getAdvKey());
+            if (unit == null) {
                 continue;
             }
             if (branch) {
@@ -115,6 +113,17 @@
         // the splash screen.
         current = null;
         AdvManager.sendOpenAdvResult(request, 0, AdvManager.failMsg);
+        finishSplashIfSplashSlot();
+    }
+
+    /** The unit under that adv key when it exists and can show now, else null. */
+    private ULAdvObjectBase showableUnit(String advKey) {
+        ULAdvObjectBase unit = AdvManager.getAdvObject(advKey);
+        return unit != null && canShow(unit) ? unit : null;
+    }
+
+    /** A splash slot ends the splash screen once it has nothing more to show. */
+    private void finishSplashIfSplashSlot() {
         if (ULSplashActivity.SPLASH_ADV_ID.equals(id)) {
             ULSplashActivity.finishSplash();
         }
@@ -186,12 +195,27 @@
         return orderByWeight(candidates, weights);
     }
 
+    /**
+     * The units of the scheme's passing templates, templates ordered by tidWeights and each
+     * template's units by argWeights; this is the order open queues them in.
+     */
+    private static List<AdvTemplateItem> orderedUnits(AdvScheme scheme) {
+        List<AdvTemplateItem> units = new ArrayList<>();
+        for (String tid : orderTemplates(scheme)) {
+            units.addAll(orderItems(templateItems(tid)));
+        }
+        return units;
+    }
+
+    /** The template's units as listed in advListMap; an unknown tid has none. */
+    private static List<AdvTemplateItem> templateItems(String tid) {
+        List<AdvTemplateItem> items = AdvManager.advListMap.get(tid);
+        return items == null ? new ArrayList<AdvTemplateItem>() : items;
+    }
+
     /** The template's units ordered by argWeights. */
     private static List<AdvTemplateItem> orderItems(List<AdvTemplateItem> items) {
         List<Integer> weights = new ArrayList<>();
-        if (items == null) {
-            return new ArrayList<>();
-        }
         for (AdvTemplateItem item : items) {
             weights.add(item.getWeight());
         }
@@ -280,9 +304,7 @@
         current = null;
         AdvManager.sendSdkCloseAdvResult(data, 1, AdvManager.CLOSE_AD_MSG);
         refresh();
-        if (ULSplashActivity.SPLASH_ADV_ID.equals(id)) {
-            ULSplashActivity.finishSplash();
-        }
+        finishSplashIfSplashSlot();
     }
 
     /** The unit failed: before it showed the next in line is tried, after it the ad is over. */
@@ -316,16 +338,13 @@
 
     /** STATE_READY when a unit that this slot could show now is ready, else STATE_NONE. */
     public int getState() {
-        // Walks schemes, templates and units with the same filters as open but without picking one
-        // scheme, so any usable scheme with a showable unit makes the slot ready; the random
-        // orders change only how soon a match is found.
+        // Walks the units open would queue for each usable scheme, without picking one scheme, so
+        // any usable scheme with a showable unit makes the slot ready; the random orders change
+        // only which match is found first.
         for (AdvScheme scheme : usableSchemes()) {
-            for (String tid : orderTemplates(scheme)) {
-                for (AdvTemplateItem item : orderItems(AdvManager.advListMap.get(tid))) {
-                    ULAdvObjectBase unit = AdvManager.getAdvObject(advKey(item));
-                    if (unit != null && canShow(unit)) {
-                        return AdvManager.STATE_READY;
-                    }
+            for (AdvTemplateItem item : orderedUnits(scheme)) {
+                if (showableUnit(advKey(item)) != null) {
+                    return AdvManager.STATE_READY;
                 }
             }
         }
@@ -349,8 +368,7 @@
         // stops at the first match, so the slot refreshes at most once.
         for (AdvScheme scheme : schemes) {
             for (JsonValue tid : scheme.getTids()) {
-                List<AdvTemplateItem> items = AdvManager.advListMap.get(ULUtils.asString(tid, ""));
-                for (AdvTemplateItem item : items == null ? new ArrayList<AdvTemplateItem>() : items) {
+                for (AdvTemplateItem item : templateItems(ULUtils.asString(tid, ""))) {
                     ULAdvObjectBase unit = AdvManager.getAdvObject(advKey(item));
                     if (unit != null && type.equals(unit.getAdvType())) {
                         refresh();
